The user tags only ever grow. Every call adds to one set that lives for the whole process and is shared by all callers, so a tag whose condition has stopped holding keeps being sent until the app restarts. That covers a full pack no longer owned and core tags that have changed. Callers also all get back the same mutable object. Each collection should describe the user as they are at that moment, and the result should belong to the caller. The rewarded-action level rules should also be checkable for levels other than the fixed one.

Today `collectTags` writes into a single `private static final Set<String> tags` and returns that same object. Nothing ever removes an entry. Each call adds the core tags from `CoreUserTags.getTags(context)`, the fixed tag, the purchase tags, the rewarded-action tags and the device tags on top of whatever earlier calls left there. The comment above the fixed tag even says so: the set is shared by every call and the same object is returned each time.

The result is that the collected tags describe the union of every state seen since the process started, not the current state. Take two calls in one session. On the first, `PurchaseManager.isFullPackOwned(context)` is true. On the second, it is false. Today both calls return a set containing "has-full-pack" and "has-bought-full-pack", because nothing clears them after the first call. With a fresh set per call, the second call returns a set without either tag. The same goes for anything `CoreUserTags.getTags` stops returning: today it lingers, afterwards it drops out.

The shared object causes a second, quieter problem. A caller that keeps the first result finds it changed under it after the next call, because both results are literally the same `HashSet`. Two threads collecting at once would also mutate one unsynchronized `HashSet` together. With a local set, each call returns its own object and neither issue can arise.

I could keep the static field and call `clear()` at the top of `collectTags`. That would fix the staleness, but every caller would still share and see each other's results, and the concurrent case would get worse, since one call could empty the set while another is filling it. The field exists only to be filled and returned, so a local `final Set<String> tags = new HashSet<>()` is the honest shape. Because the local keeps the name `tags`, the purchase and device sections read exactly as before and do not need to change. The fixed tag, the purchase check and the device checks stay as they are, in the same order. Only the container they write into changes.

The second part concerns the rewarded-action section. It declares `final int rewardedActionLevel = 1` and then runs an `if` on `!= -1` and a `switch` over 1, 2 and 0. With the level fixed, the branches for 2, 0 and -1 can never run, so nothing in the app ever exercises them. I move that logic into a package-private static helper, `addRewardedActionTags(Set<String> tags, int rewardedActionLevel)`, with the body unchanged. `collectTags` calls it with 1. For the running app this gives the same two tags, "did-rewarded-action" and "is-at-level-1", so the existing comment about the fixed level stays true. A test can now pass 2, 0 or -1 directly, without a device.

I considered lifting the device-maker section out the same way so manufacturer and model could be passed in. It already null-checks and compares ignoring case, though, and it has no unreachable branches. I leave it where it is and keep reading `Build.MANUFACTURER` and `Build.MODEL` inline.

Some edge cases. `reportTags` still hands the result of `collectTags` straight to `EndManager.getInstance().setTags`. It now gets a freshly built set each time, so what it pushes no longer contains tags whose condition has lapsed. Whether the receiving side replaces or merges the previous tags is its own business. Most likely it replaces them, since the method is called `setTags`, but that still needs checking. The return type stays `Set<String>` and the set stays a mutable `HashSet`, so any caller that adds to the result keeps working. It now only affects its own copy instead of every later result. No caller depends on getting the identical object back across calls. I update the javadoc to say a new set is built each time, rewrite the comment under the core tags, which would otherwise be false, and adjust the comment in `reportTags`.

For the helper, a level of -1 adds nothing. A level of 0 adds "did-rewarded-action" and "has-points-but-is-not-at-level-1". A level of 1 adds "did-rewarded-action" and "is-at-level-1". A level of 2 adds "did-rewarded-action" and "is-at-level-2". Any other value, such as 3, adds only "did-rewarded-action", through the empty `default`. This is exactly what the switch does today, just reachable.

Tests should pin down several things. Two consecutive `collectTags` calls return distinct objects. Adding a string to the first result does not make it appear in the second. A tag present under one purchase state is absent once that state changes, which can be checked wherever `PurchaseManager` can be controlled in a test. The fixed tag is present on every call. The five level cases above should each get their own assertion on `addRewardedActionTags` with an empty starting set, plus one case with a non-empty starting set to show the helper only adds and never removes what is already there.

@@ -18,20 +18,19 @@
 public class UserTags {
 
     /**
-     * User state
-     */
-    private static final Set<String> tags = new HashSet<>();
-
-    /**
      * Collect useful information about user
+     * <p>
+     * Every call builds a new set from the current state, so a tag is only present while the
+     * state it describes still holds.
      *
      * @return, tags
      */
     public static Set<String> collectTags(Context context) {
+        final Set<String> tags = new HashSet<>();
         //tags
         tags.addAll(CoreUserTags.getTags(context));
-        // Tags are added to the static set that every call shares, and that same Set object is
-        // returned each time.
+        // Each call starts from an empty set: nothing carries over from earlier calls and the
+        // returned Set belongs to the caller.
         tags.add("has-edjing-5");
         //transaction
         if (PurchaseManager.isFullPackOwned(context)) {
@@ -41,22 +40,7 @@
 
         // Because the level is fixed at 1, both did-rewarded-action and is-at-level-1 are always
         // added.
-        final int rewardedActionLevel = 1;
-        if (rewardedActionLevel != -1) {
-            tags.add("did-rewarded-action");
-        }
-        switch (rewardedActionLevel) {
-            case 1:
-                tags.add("is-at-level-1");
-                break;
-            case 2:
-                tags.add("is-at-level-2");
-                break;
-            case 0:
-                tags.add("has-points-but-is-not-at-level-1");
-                break;
-            default:
-        }
+        addRewardedActionTags(tags, 1);
 
         String manufacturer = Build.MANUFACTURER;
         // Manufacturer and model are null-checked and compared ignoring case, and the model tags
@@ -78,8 +62,32 @@
     }
 
     public static void reportTags(Context context) {
-        // Pushes the whole collected set to EndManager in one call.
+        // Pushes a freshly collected set to EndManager in one call; tags whose state no longer
+        // holds are absent from it.
         EndManager.getInstance().setTags(UserTags.collectTags(context));
     }
 
+    /**
+     * Adds the rewarded-action tags for the given level to the given set. Any level other than
+     * -1 adds did-rewarded-action; levels 1, 2 and 0 also add their own tag. Nothing already in
+     * the set is removed.
+     */
+    static void addRewardedActionTags(Set<String> tags, int rewardedActionLevel) {
+        if (rewardedActionLevel != -1) {
+            tags.add("did-rewarded-action");
+        }
+        switch (rewardedActionLevel) {
+            case 1:
+                tags.add("is-at-level-1");
+                break;
+            case 2:
+                tags.add("is-at-level-2");
+                break;
+            case 0:
+                tags.add("has-points-but-is-not-at-level-1");
+                break;
+            default:
+        }
+    }
+
 }
